On the gift recipient screen, a contact pick or a back press takes effect only after a 250 ms wait, and the screen still reacts to input during that time. A second tap or back press then replaces the chosen contact or triggers a second exit. Only the first pick or back press should count, so the user leaves once, with the contact they picked first.

Both ways out of this screen are deferred. onBackPressed hides the keyboard and runs the default handling 250 ms later. completeGiftsFlow stores the contact under "GIFT_KEY_RESPONSE_CONTACT", hides the keyboard and calls popBackStack after the same delay. Neither records that an exit is already on its way, so every further tap or back press inside that window schedules another one.

Take a tap on contact A at 0 ms and on contact B at 100 ms. At present A is stored, B overwrites it, and popBackStack is called at about 250 ms and again at about 350 ms. The second call probably either takes the previous screen away too or looks for a navigation controller from a screen that is already gone. With the new behaviour A stays stored and there is a single pop at about 250 ms. A tap at 0 ms followed by back at 100 ms gives a pop plus the default back handling today, and only the pop afterwards. In the reverse order the late tap stores nothing, which is right because the user has already chosen to go back.

The two paths need to share one piece of state, since a guard on each alone would still let a pick and a back press overlap. I therefore add an isLeaving flag, checked at the top of both, and one helper, leaveScreen, that sets the flag, hides the keyboard and schedules the exit. Cancelling the earlier callback and keeping the latest would also give a single exit, but it would let an accidental second tap change the recipient. Disabling the list would not cover back presses. The helper uses the main looper Handler that onBackPressed already uses. The extra Thread in completeGiftsFlow only existed to call postDelayed on a view, so it has no purpose once the helper does the scheduling.

Clearing the flag needs some care. Doing it right after the exit runs would reopen the gap, because a click already queued could be handled before the screen is really removed. I clear it in onStart instead, so a screen that comes back into view accepts input again. This assumes the default back handling really leaves the screen or at least stops it. That is probably so, but it still has to be checked in the base class, because otherwise the screen would ignore input until its next start.

When there is no previous back stack entry, a first pick still stores nothing and still pops. The 250 ms wait and the key stay as they are, and the header comment should state the new rule. A test should pin down that two quick picks leave the first contact stored with one pop, that a pick followed by back gives one pop and no default back handling, that back followed by a pick stores nothing, and that a restarted screen accepts a pick again.

@@ -6,7 +6,8 @@
  * over, and listContacts is observed to rebuild the rows. Picking a row stores the contact in the
  * previous entry's SavedStateHandle under "GIFT_KEY_RESPONSE_CONTACT", hides the keyboard and pops
  * this screen 250 ms later. Back presses also hide the keyboard and wait 250 ms before the default
- * handling.
+ * handling. Only the first pick or back press counts: later ones are ignored until the screen is
+ * started again.
  */
 package com.jaldara.mx.flows.shared.gifts.fragments
 
@@ -51,6 +52,11 @@
     private lateinit var binding: SbFragmentGiftsChooseRecipientBinding
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True from the first contact pick or back press until the screen is started again.
+     */
+    private var isLeaving = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -90,13 +96,21 @@
         // Runs on every start, so the cursor is in the search field whenever the screen becomes
         // visible again.
         binding.editTextGiftChooseSearch.requestFocus()
+        isLeaving = false
     }
 
     override fun onBackPressed() {
+        if (isLeaving) return
+        leaveScreen { super.onBackPressed() }
+    }
+
+    private fun leaveScreen(exit: () -> Unit) {
+        isLeaving = true
         requireActivity().hideKeyboard()
-        // The default back handling starts 250 ms after the keyboard is asked to hide.
+        // The exit runs 250 ms after the keyboard is asked to hide. The screen still receives
+        // input until then, so callers check isLeaving first.
         Handler(Looper.getMainLooper()).postDelayed({
-            super.onBackPressed()
+            exit()
         }, 250)
     }
 
@@ -154,19 +168,14 @@
     }
 
     private fun completeGiftsFlow(contact: SBContactModel) {
+        // A later tap must not replace the contact that was picked first.
+        if (isLeaving) return
         // When there is no previous entry, nothing is stored, but the screen is still popped
         // below.
         currentNavController.previousBackStackEntry?.savedStateHandle?.set(
             "GIFT_KEY_RESPONSE_CONTACT",
             contact
         )
-        requireActivity().hideKeyboard()
-        // The thread only schedules the work: postDelayed runs popBackStack on the main thread
-        // through the view, 250 ms later.
-        Thread {
-            binding.recyclerViewGiftChooseContacts.postDelayed({
-                currentNavController.popBackStack()
-            }, 250)
-        }.start()
+        leaveScreen { currentNavController.popBackStack() }
     }
 }
